The static-route service repeats the same lookup of the static-route configuration record (matched by mode name, first row only) in its read, delete and save paths. It also repeats the same parse of a stored JSON route list in four places, including the Redis copy read by the file-based path. If the record lookup or the stored list format ever changes, each copy has to be found and kept in step by hand. The record should be looked up in one place and route lists parsed in one place, with no change to what any method returns, throws or writes.

Three methods, getStaticRouteList, deleteStaticRoute and saveStaticRoute, each build the same lambdaQuery. It matches SysConfigInfo::getModeName against SysConfigInfoEnum.STATIC_ROUTE.getCode(), appends "limit 1" and calls one(). Only getStaticRouteList carries the comment explaining why "limit 1" is there, so anyone reading the delete or save path meets the bare query. Parsing is copied the same way. Four lines call GSON.fromJson with a fresh anonymous TypeToken for List of StaticRoute: one each in the read, delete and save paths, and one in getStaticRouteListBak, where the Redis value is turned back into a list. Those are the same two operations spelled out repeatedly, and the query in particular is long enough to hide small differences between the copies.

I plan two private helpers. findStaticRouteConfig returns whatever the query returns, which is the entity or null. parseRouteList takes a JSON string and returns exactly what GSON.fromJson gives for the list type. The "limit 1" explanation moves onto the lookup helper so it documents every caller. All four parse sites and all three lookup sites then go through these helpers. Helpers fit better than a single "load the current route list" method. The callers treat a missing record differently: the read returns an empty list, the delete returns false, and the save creates a new entity it later passes to saveOrUpdate. The delete and save paths also need the entity itself, not only the list, because they write it back by id. A combined method would have to return both, or hide those differences.

I considered holding the list type in a static field instead of building a TypeToken inside the helper. That would need an import of java.lang.reflect.Type for a saving that does not matter here. Creating the token inside parseRouteList keeps the imports as they are and still puts the type in one place.

Behaviour must stay exactly as it is, including awkward corners. If the record exists but its mode value is null or empty, GSON.fromJson returns null today. getStaticRouteList then returns null rather than its empty starting list, and deleteStaticRoute would fail on removeIf. The helper passes the Gson result through unchanged, so these corners behave identically. Fixing them is a separate decision. The Redis branch of getStaticRouteListBak passes staticRoutes.toString() into the same helper, so the cached copy is still read with the same parser. The update by mode name in deleteStaticRoute's empty-list branch stays untouched, because it is a write, not the lookup being shared.

Take a record whose mode value is [{"destination":"10.1.0.0","netmask":"255.255.0.0","gateway":"192.168.1.1","metric":"10"}]. Today getStaticRouteList runs the inline query, reads the mode value into a local and parses it into a one-element list with destination 10.1.0.0. With the helpers, findStaticRouteConfig returns the same row, parseRouteList gets the same string, and the same one-element list comes back. Calling deleteStaticRoute("10.1.0.0") on that record loads the row through the same lookup and parses one route. removeIf leaves the list empty, so the lambdaUpdate writes "[]" and the restart runs, just as it does now.

When no record exists, getStaticRouteList still returns the empty ArrayList it started with, and deleteStaticRoute still returns false before touching the list. saveStaticRoute still builds a new SysConfigInfo with only the mode name set, adds the route, and lets saveOrUpdate insert it. In the save path the else branch now reads the existing list through parseRouteList. The staticRoutes variable is still a mutable list that accepts the add, because Gson produces an ArrayList for a List target, exactly as the inline call does.

Nothing outside this class needs to change. Both helpers are private, and the public methods keep their signatures, messages and exceptions. preCheck, the restart logic and the shell commands in the Bak methods are not involved.

Tests should pin the visible results before and after the change. Reading with no record should give an empty list, and reading a stored single-route JSON should give that one route. Deleting a destination that appears twice should remove both entries. Deleting the last route should write "[]" by mode name. Saving without a record should insert a new one whose mode value is a one-element JSON list. Saving with an existing record should append to it. For the Bak read, a cached JSON string should be parsed into the same list without any shell command running.

@@ -58,15 +58,10 @@
     public List<StaticRoute> getStaticRouteList() {
         // Starts empty, so a missing configuration record gives an empty list rather than null.
         List<StaticRoute> staticRouteList = new ArrayList<>();
-        // "limit 1" makes one() return the first matching row even if several rows share the mode
-        // name.
-        SysConfigInfo sysConfigInfo = sysConfigInfoService.lambdaQuery()
-                .eq(SysConfigInfo::getModeName, SysConfigInfoEnum.STATIC_ROUTE.getCode())
-                .last("limit 1").one();
+        SysConfigInfo sysConfigInfo = findStaticRouteConfig();
         //判空
         if(ObjectUtils.isNotEmpty(sysConfigInfo)){
-            String modeValue = sysConfigInfo.getModeValue();
-            staticRouteList = GSON.fromJson(modeValue,new TypeToken<List<StaticRoute>>(){}.getType());
+            staticRouteList = parseRouteList(sysConfigInfo.getModeValue());
         }
         return staticRouteList;
     }
@@ -82,7 +77,7 @@
         String staticRouteKey = "static_route:"+ifAce;
         Object staticRoutes = redisTemplate.opsForValue().get(staticRouteKey);
         if(ObjectUtils.isNotEmpty(staticRoutes)){
-            staticRouteList = GSON.fromJson(staticRoutes.toString(),new TypeToken<List<StaticRoute>>(){}.getType());
+            staticRouteList = parseRouteList(staticRoutes.toString());
         }else {
             String findCmd = "find "+NETWORK_SCRIPTS_PATH+" -name \"route-"+ifAce+"\"";
             List<String> readShell = null;
@@ -132,13 +127,11 @@
         if(StringUtils.isEmpty(ip) || !IpTool.ipCheck(ip)){
             throw new RuntimeException(MessageUtils.message("static.route.param.error"));
         }
-        SysConfigInfo sysConfigInfo = sysConfigInfoService.lambdaQuery()
-                .eq(SysConfigInfo::getModeName, SysConfigInfoEnum.STATIC_ROUTE.getCode())
-                .last("limit 1").one();
+        SysConfigInfo sysConfigInfo = findStaticRouteConfig();
         if(ObjectUtils.isEmpty(sysConfigInfo)){
             return delete;
         }
-        List<StaticRoute> staticRoutes = GSON.fromJson(sysConfigInfo.getModeValue(), new TypeToken<List<StaticRoute>>(){}.getType());
+        List<StaticRoute> staticRoutes = parseRouteList(sysConfigInfo.getModeValue());
         // Removes every route whose destination equals the address, so duplicate entries all
         // disappear together.
         staticRoutes.removeIf(staticRoute -> ip.equals(staticRoute.getDestination()));
@@ -195,9 +188,7 @@
         if (StringUtils.isNotBlank(preCheck)) {
             throw new RuntimeException(preCheck);
         }
-        SysConfigInfo sysConfigInfo = sysConfigInfoService.lambdaQuery()
-                .eq(SysConfigInfo::getModeName, SysConfigInfoEnum.STATIC_ROUTE.getCode())
-                .last("limit 1").one();
+        SysConfigInfo sysConfigInfo = findStaticRouteConfig();
         List<StaticRoute> staticRoutes = new ArrayList<>();
         // With no record yet, a new entity carrying only the mode name is built, and saveOrUpdate
         // inserts it.
@@ -206,7 +197,7 @@
             sysConfigInfo.setModeName(SysConfigInfoEnum.STATIC_ROUTE.getCode());
         }else {
             //如果存在就转移到静态路由的数组中
-            staticRoutes = GSON.fromJson(sysConfigInfo.getModeValue(), new TypeToken<List<StaticRoute>>(){}.getType());
+            staticRoutes = parseRouteList(sysConfigInfo.getModeValue());
         }
         //将修改值进行新增
         staticRoutes.add(staticRoute);
@@ -244,6 +235,24 @@
     }
 
     /**
+     * Loads the configuration record holding the static routes, or null when there is none.
+     * "limit 1" makes one() return the first matching row even if several rows share the mode
+     * name.
+     */
+    private SysConfigInfo findStaticRouteConfig(){
+        return sysConfigInfoService.lambdaQuery()
+                .eq(SysConfigInfo::getModeName, SysConfigInfoEnum.STATIC_ROUTE.getCode())
+                .last("limit 1").one();
+    }
+
+    /**
+     * Parses a JSON route list as stored in the configuration record and in the Redis copy.
+     */
+    private List<StaticRoute> parseRouteList(String json){
+        return GSON.fromJson(json, new TypeToken<List<StaticRoute>>(){}.getType());
+    }
+
+    /**
      * Checks run in a fixed order (missing fields, destination, netmask, gateway), and the first
      * failure decides which message is returned.
      */
